Today, when stop(), reset() or release() reaches the media player while a prepare is still running, the call is simply thrown away. Once preparation finishes, the player starts and seeks as if nothing had been asked. A stop turns into unexpected playback. A reset leaves the old source playing. A release during a failed prepare never frees the platform player. These teardown requests should be remembered while preparing and honoured as soon as the prepare ends, whether it succeeds or fails. Several requests should collapse to the strongest one, and normal playback should stay unchanged when nothing was asked.

The harness raises two preparing flags when a prepare begins: its own m_isPreparing and the owner's flags.isPreparing. The owner's flag is the one that stop, reset and release consult. Each of them runs its body only when the owner exists and the flag is clear. Otherwise stop does nothing, reset only logs "reset() ignored because isPreparing.", and release does nothing at all. The flags are cleared again in onPrepared, or in the catch blocks of prepare and prepareAsync when the platform call throws.

The weakness is what happens to a request that arrives during that window. onPrepared knows nothing about it. Unless the owner has m_isQuitting set, is audio-only or has flags.adErrorEncountedWhilePreparing set, it takes the playback branch: it calls mp.start() and, for VOD, seekTo(player.m_currentClockMillis). Take a caller that calls reset() while preparing because it is about to switch streams. It gets the log line and nothing else, and a moment later the stream it wanted gone starts playing. A stop() during preparing ends the same way: the player starts, and the owner receives a PLAYER_START_PLAYING status instead of PLAYER_STOPPED. A release() during preparing is only covered when the owner also set m_isQuitting or is audio-only. If the prepare throws, the catch blocks clear the flags and rethrow, and the native player that the caller asked to release is left alone.

I could have the owner drop its flag check and let the platform calls go through, but the guards exist for a reason. Calling stop or reset on a MediaPlayer in the Preparing state is an invalid transition, and the file's own comments treat the flag as protection against that. Another option is to make the caller retry after preparation. That pushes knowledge of the prepare window onto every caller, and the harness is already the one place that sees both the request and the end of the prepare. So the harness should remember the request and carry it out itself at the first point where it is legal.

The requests form a natural order: stop is weaker than reset, and reset is weaker than release. A released player cannot be reset, and a reset player is no longer playing. Keeping a single integer with constants TEARDOWN_NONE, TEARDOWN_STOP, TEARDOWN_RESET and TEARDOWN_RELEASE, valued 0 to 3, lets me keep only the strongest request with one comparison. A later, weaker call never lowers it. A queue would replay redundant stops before a release for no gain. With stop followed by reset during one prepare, the stored value is 2. With release followed by stop, it stays 3.

Three small private helpers do the work. deferTeardown raises the stored value when the new request is stronger and logs both values. takePendingTeardown returns the stored value and resets it to TEARDOWN_NONE, so a request is carried out at most once. applyTeardown performs it: stop then release for TEARDOWN_RELEASE, reset for TEARDOWN_RESET, stop for TEARDOWN_STOP, and nothing for TEARDOWN_NONE. It goes through the overridden stop, reset and release on purpose. The deferred request then updates flags.isPlaying, the play button, the status callback and s_wvUtil.stopWV() exactly as it would have if it had arrived after preparation. That only works because the owner's isPreparing flag is already false when it runs, so the helpers must be called after that flag is cleared. Otherwise the overrides would just defer again.

In stop and release the guarded block stays as it is. A new else branch, taken only when the owner is still present, records TEARDOWN_STOP or TEARDOWN_RELEASE. reset already had an else, but it served two cases: an owner that is preparing and no owner at all. I split it. The preparing case records TEARDOWN_RESET and logs that the reset is deferred. The no-owner case keeps a warning, now reading that there is no owner, because "because isPreparing" would be wrong for the only case left in that branch. Nothing is recorded without an owner, since the owner's flags are what make a later apply meaningful.

onPrepared takes the pending value right after clearing isPreparing and setting isPrepared. The existing quitting/audio-only branch already does stop plus release, so TEARDOWN_RELEASE joins its condition. A quitting owner with only a pending stop still gets the full release, because quitting must win over the weaker request. Any other pending value goes through applyTeardown before the ad-error and playback branches, so neither resumeContentAfterAdPlayback nor mp.start() runs after an explicit stop or reset. After a deferred reset I also set flags.isPrepared back to false. Otherwise onPrepared would leave the owner believing an idle player is prepared, and seekTo would pass its isPrepared check and hit the platform in the Idle state. A deferred stop leaves isPrepared alone, matching what a direct stop() does today.

Both prepare and prepareAsync take the pending value in their catch blocks. When the owner is known, they apply it after clearing the owner's flag and before the rethrow. The exception still reaches the caller as before, and the order of flag clearing is unchanged. Applying on failure matters mainly for release. After a failed prepare the platform player is in its Error state. The deferred stop will hit an IllegalStateException that the stop override already catches and logs, and the release that follows still frees the native resources. Reset is legal from Error, so a deferred reset leaves the player usable again. Taking the value outside the null check means a stale value can never survive into the next prepare, even in the odd case where the owner has gone.

Two examples show the difference. Suppose the owner calls reset() while preparing, has neither m_isQuitting nor audio-only set, and no ad error. Today the call logs and is lost, onPrepared calls start(), and a VOD stream seeks to m_currentClockMillis. With the new lines the stored value becomes 2, onPrepared resets the player, sets isPrepared to false and returns without starting. In the second example the owner calls stop() and then release() during a prepare that throws an IOException. Today the exception propagates and the player is left allocated. With the new lines the stored value is 3, the catch block stops (logging the caught state error) and releases, and then the same IOException propagates.

Edge cases I have checked against the code: the owner may vanish before onPrepared. In that case the whole onPrepared body is skipped and the pending value stays. It can only be recorded while an owner exists, though, and the next prepare's failure path or onPrepared consumes it. If that prepare succeeds, its onPrepared carries out the leftover request, which is acceptable for a harness whose owner is gone. In the failure path the local player variable holds a strong reference, so mdplayer.get() inside the overrides returns the same owner and the first log line of stop cannot fail. The ignored second prepare or prepareAsync while m_isPreparing is set does not touch the pending value.

The owner's isPreparing flag is probably raised only by this class, so every deferred request should meet a matching end of prepare. If some other code raised it without m_isPreparing, a deferred request would wait for the next prepare. That assumption still has to be checked in the owner, but it is no worse than today, where the request is discarded.

The comments that described the old behaviour become false and are mended. These are the class header line saying the flag blocks stop, reset and release, the prepare comments calling them no-ops, the onPrepared note on why the flag is cleared early, and the stop and release comments. Callers see one real difference: teardown calls made during preparation now take effect, and PLAYER_STOPPED is reported once preparation ends. Every existing call site keeps compiling with the same signatures and results.

A test with a fake owner should pin down these cases: reset during an async prepare leads to no start and isPrepared false in onPrepared; stop then reset leaves only a reset; release then stop still releases; a throwing prepare with a pending release releases and still rethrows the original exception; and onPrepared with nothing pending still starts and seeks exactly as now.

@@ -3,7 +3,8 @@
  * also updates the owning GarneRioPlayer's flags. The constructor hands most player events to a
  * PlayerListener and keeps the prepared event for itself. prepare and prepareAsync raise a
  * preparing flag here and on the owner; onPrepared clears both and then quits, hands over to
- * content, or starts and seeks. The owner's flag blocks stop, reset and release while it is set.
+ * content, or starts and seeks. While the owner's flag is set, stop, reset and release are held
+ * back and the strongest of them is carried out when the prepare ends, instead of being dropped.
  * sendPlayerStatusCallback routes each start, pause and stop either to the global content callback
  * or to the IMA ad callbacks, and it tracks the last ad state.
  */
@@ -45,6 +46,21 @@
      */
     boolean m_isPreparing = false;
     static final int ABERRANT_DURATION_MILLIS = 360000000; /* 100 hours */
+
+    /**
+     * Teardown requests that arrive while the owner is preparing. Stop, reset and release cannot
+     * act on a preparing player, so the strongest request is kept and carried out once the
+     * prepare ends, either in onPrepared or when the prepare fails.
+     */
+    static final int TEARDOWN_NONE = 0;
+    static final int TEARDOWN_STOP = 1;
+    static final int TEARDOWN_RESET = 2;
+    static final int TEARDOWN_RELEASE = 3;
+    /**
+     * Strongest teardown requested during the current prepare; a later, weaker request never
+     * lowers it.
+     */
+    int m_pendingTeardown = TEARDOWN_NONE;
 
     /**
      * Completion, size, info, error and seek events go to the listener, while this object takes
@@ -66,6 +82,43 @@
     boolean isPreparing() { return m_isPreparing; }
 
     /**
+     * Records a teardown asked for while the owner is preparing. Requests are ordered
+     * stop < reset < release, and only the strongest one is kept.
+     */
+    private void deferTeardown(int request) {
+        if (request > m_pendingTeardown) {
+            m_pendingTeardown = request;
+        }
+        Log.i(TAG, "[deferTeardown] request: " + request + " pending: " + m_pendingTeardown);
+    }
+
+    /** Returns the pending teardown and clears it, so each request is carried out once. */
+    private int takePendingTeardown() {
+        int pending = m_pendingTeardown;
+        m_pendingTeardown = TEARDOWN_NONE;
+        return pending;
+    }
+
+    /**
+     * Carries out a teardown taken from takePendingTeardown. Must run after the owner's preparing
+     * flag is cleared, or stop, reset and release would only defer it again.
+     */
+    private void applyTeardown(int pending) {
+        if (pending == TEARDOWN_NONE) {
+            return;
+        }
+        Log.i(TAG, "[applyTeardown] pending: " + pending);
+        if (pending == TEARDOWN_RELEASE) {
+            stop();
+            release();
+        } else if (pending == TEARDOWN_RESET) {
+            reset();
+        } else {
+            stop();
+        }
+    }
+
+    /**
      * Synchronous prepare; after success both preparing flags stay set until onPrepared clears
      * them.
      */
@@ -79,18 +132,21 @@
         GarneRioPlayer player = mdplayer.get();
 
         try {
-            // The owner flag is raised before preparing, so stop, reset and release become no-ops
-            // until onPrepared (or a failed prepare) clears it.
+            // The owner flag is raised before preparing, so stop, reset and release are held back
+            // until onPrepared (or a failed prepare) clears it and carries out the strongest one.
             player.flags.isPreparing = true;
             super.prepare();
         } catch (Exception e) {
             Log.i(TAG, "[prepare] exception: " + e);
             e.printStackTrace();
             // Both flags are cleared before rethrowing, so a later prepare is accepted and stop,
-            // reset and release act again.
+            // reset and release act again. A teardown requested during the failed prepare is
+            // carried out now, so a release request still frees the platform player.
             m_isPreparing = false;
+            int pending = takePendingTeardown();
             if(player != null){
                 player.flags.isPreparing = false;
+                applyTeardown(pending);
             }
             throw e;
         }
@@ -117,8 +173,10 @@
             Log.i(TAG, "[prepareAsync] exception: " + e);
             e.printStackTrace();
             m_isPreparing = false;
+            int pending = takePendingTeardown();
             if(player != null){
                 player.flags.isPreparing = false;
+                applyTeardown(pending);
             }
             throw e;
         }
@@ -132,14 +190,24 @@
         if (player != null) {
             Log.i(TAG, "On prepared called. | quitting: " + player.m_isQuitting);
 
-            // Cleared before the branches below because stop and release return without acting
-            // while this flag is set; otherwise the quitting branch could not release.
+            // Cleared before the branches below because stop, reset and release only defer
+            // themselves while this flag is set; otherwise nothing below could tear down.
             player.flags.isPreparing = false;
             player.flags.isPrepared = true;
 
-            if (player.m_isQuitting || (player.isAudioOnly())) {
+            // A teardown requested while preparing wins over starting playback. A pending release
+            // (or quitting) stops and releases; a pending reset or stop is carried out as asked.
+            int pending = takePendingTeardown();
+
+            if (player.m_isQuitting || (player.isAudioOnly()) || pending == TEARDOWN_RELEASE) {
                 stop();
                 release();
+            } else if (pending != TEARDOWN_NONE) {
+                applyTeardown(pending);
+                if (pending == TEARDOWN_RESET) {
+                    // The player is idle again, so it no longer counts as prepared.
+                    player.flags.isPrepared = false;
+                }
             } else if (player.flags.adErrorEncountedWhilePreparing) {
                 player.resumeContentAfterAdPlayback();
             } else {
@@ -210,7 +278,8 @@
     @Override
     public void stop(){
         Log.i(TAG, "[stop] isPreparing: " + mdplayer.get().flags.isPreparing);
-        // Skipped while the owner is preparing, so nothing is stopped or reported then.
+        // While the owner is preparing, the stop is held back and carried out (and reported)
+        // when the prepare ends.
         if(mdplayer.get() !=null && !mdplayer.get().flags.isPreparing) {
             try {
                 mdplayer.get().flags.isPlaying = false;
@@ -221,6 +290,8 @@
                 Log.i(TAG, "[stop] exception: " + e);
                 e.printStackTrace();
             }
+        } else if (mdplayer.get() != null) {
+            deferTeardown(TEARDOWN_STOP);
         }
     }
 
@@ -241,14 +312,18 @@
             }
             Log.d(TAG, "[reset] done");
 
-        }  else {
-            Log.w(TAG, "reset() ignored because isPreparing.");
+        } else if (mdplayer.get() != null) {
+            deferTeardown(TEARDOWN_RESET);
+            Log.w(TAG, "reset() deferred because isPreparing.");
+        } else {
+            Log.w(TAG, "reset() ignored because there is no owner.");
         }
     }
 
     @Override
     public void release(){
-        // Also skipped while preparing; release leaves the owner's flags untouched.
+        // Also held back while preparing and carried out when the prepare ends; release leaves
+        // the owner's flags untouched.
         if(mdplayer.get() !=null && !mdplayer.get().flags.isPreparing) {
             try {
                 super.release();
@@ -257,6 +332,8 @@
                 e.printStackTrace();
             }
             Log.i(TAG, "[release] done");
+        } else if (mdplayer.get() != null) {
+            deferTeardown(TEARDOWN_RELEASE);
         }
     }
 
